Each user node's details row carries a placeholder "Dummy" cell under a "Dummy column" header. The right-pane status always reads "1 console", even when the connected-systems table lists two systems. The details view should show how many systems the user is connected to. The status line should report the real count of systems listed, so both views agree.

Today paintRightPane builds the connected-systems rows inline inside its Runnable. It always adds an "Oddyseus" row, and adds a "Cantor" row only when getSqn() is even. Separately, nConsole is declared as 1 and never changes, so the status line is hard-wired to "1 console". The comment near the end even says so. Meanwhile getDetailsColumns and displayDetails fill their middle slot with "Dummy column" and "Dummy", which tell the user nothing. The count of connected systems is the obvious thing to put there, but that count lives only inside paintRightPane's local vData.

I want one place that decides which systems a user is connected to, so the details cell and the right pane cannot drift apart. I'll move the row building into a private helper that returns the Vector of row Vectors. paintRightPane takes vData from it and sets nConsole to vData.size(). displayDetails puts the helper's size, as a string, into its middle cell. I could instead compute the count in displayDetails with its own getSqn() % 2 test. That would duplicate the rule and let the two views disagree the moment the rows become real data. A counter field set during painting is no good either, because displayDetails may run before the pane is ever painted. The helper is private and cheap, and it depends only on getSqn(), so calling it from the Swing thread and from the details view is safe.

The header and cell stay in the same position, so the parallel-lists contract in the getDetailsColumns javadoc still holds: three entries each, in the same order. Only the header text changes from "Dummy column" to "Connected systems", and the cell now holds the count. The comment about even sequence numbers moves with the logic into the helper. The status-line comment has to be rewritten, because nConsole no longer stays 1. The plural logic already in place (sPlural set when nConsole > 1) now does real work. The DOMUtils.registerAllIds call, the column headers and the table layout stay as they are.

Two examples. For sqn 4, the table today already shows two rows, but the status reads "1 console" and the details middle cell reads "Dummy". With the change, the status reads "2 consoles" and the details cell reads "2". For sqn 7, the table shows one row, and the status stays "1 console" in both versions. The details cell goes from "Dummy" to "1".

A test should pin down several things. For an even sqn, displayDetails yields three elements with "2" in the middle, and for an odd sqn it has "1". getDetailsColumns still has three entries, with "Connected systems" second. For an even sqn, paintRightPane ends by setting the status to "2 consoles", which needs the event queue flushed before checking. Each row's third cell must still equal the sqn as a string.

@@ -99,7 +99,7 @@
 	{
 		Vector columns = new Vector();
 		columns.addElement("Name");
-		columns.addElement("Dummy column");
+		columns.addElement("Connected systems");
 		columns.addElement("Sequence #");
 		
 		return columns;
@@ -109,9 +109,34 @@
 	{
 		Vector c = new Vector();
 		c.addElement(getName());
-		c.addElement("Dummy");
+		c.addElement(Integer.toString(buildConnectedSystemRows().size()));
 		c.addElement(new Long(getSqn()).toString());
 		return c;
+	}
+	
+	/**
+	 * Builds the rows of the connected-systems table shown by paintRightPane, one Vector per
+	 * system holding its name, IP and sequence number. displayDetails reports the row count.
+	 */
+	private Vector buildConnectedSystemRows()
+	{
+		Vector rows = new Vector();
+		Vector vSingleRow = new Vector();
+		vSingleRow.addElement("Oddyseus");
+		vSingleRow.addElement("323");
+		vSingleRow.addElement(new Long(getSqn()).toString());
+		rows.add(vSingleRow);
+		// A second row appears only for even sequence numbers: sqn 4 gives two rows,
+		// sqn 7 gives one.
+		if (getSqn() % 2 == 0)
+		{
+			vSingleRow = new Vector();
+			vSingleRow.addElement("Cantor");
+			vSingleRow.addElement("23");
+			vSingleRow.addElement(new Long(getSqn()).toString());
+			rows.add(vSingleRow);
+		}
+		return rows;
 	}
 	
 	public void paintRightPane(ViewAs mode)
@@ -122,10 +147,11 @@
 			new Runnable() {
 				public void run() {
 					/** @todo If the view to be painted is the same one, we should simply go to it the minimum number of ops */
-					Vector vData = new Vector();
+					// one row Vector per connected system
+					Vector vData = buildConnectedSystemRows();
 					Vector vCols = new Vector();
 					JPanel panelRight = app.getMainPanel();
-					int nConsole = 1;
+					int nConsole = vData.size();
 					DOMUtils.registerAllIds(app.getSMapDocument(),"ID");
 		
 					panelRight.removeAll();
@@ -136,24 +162,6 @@
 					vCols.addElement("IP");
 					vCols.addElement("SQN");
 		
-					// create detail table rows and add each row to the Vector
-					// of row Vectors)
-					Vector vSingleRow = new Vector();
-					vSingleRow.addElement("Oddyseus");
-					vSingleRow.addElement("323");
-					vSingleRow.addElement(new Long(getSqn()).toString());
-		
-					vData.add(vSingleRow);
-					// A second row appears only for even sequence numbers: sqn 4 gives two rows,
-					// sqn 7 gives one.
-					if (getSqn() % 2 == 0)
-					{
-						vSingleRow = new Vector();
-						vSingleRow.addElement("Cantor");
-						vSingleRow.addElement("23");
-						vSingleRow.addElement(new Long(getSqn()).toString());
-						vData.add(vSingleRow);
-					}
 		
 					SpmDetailTable table =
 						new SpmDetailTable(app, vData, vCols);
@@ -170,7 +178,8 @@
 					String sPlural = "";
 					if (nConsole > 1)
 						sPlural = "s";
-					// nConsole stays 1 here, so the status reads "1 console" with no plural s.
+					// nConsole counts the connected systems listed, so sqn 4 reads "2 consoles" and
+					// sqn 7 reads "1 console".
 					app.setStatus(nConsole + " console" + sPlural);
 				}
 			}
